When the page asks for an immediate label print or a label-state save, the reply only says what happened, never how long it took. Both kinds of request run on a shared background executor, so a slow reply can come from waiting in the queue or from the work itself, and the page has no way to tell which. Successful replies should also report the queue wait and the processing time, in milliseconds, under the keys `queued_ms` and `elapsed_ms`. Any value the print service already returns under those keys must be kept. Error replies stay as they are.

Today `run()` checks the session, fetches the label database, and then either prints through `PrinterService.validateAndPrint` or records a save state. It builds a `JSONObject` result and posts it through a `ResultNotifier` on `mainHandler`. The save branch's result is just `{"recorded": true}`. The print branch passes on whatever the service returns. Nothing in the reply says when the work began or how long it took. The task is queued on `labelExecutor` by the bridge, so there can be a gap between building it and running it, and the page cannot see that gap.

I want two figures, both taken from `SystemClock`, which the file already imports and uses. The first is the wait between construction and the start of `run()`. The second is the time from the start of `run()` until the result is ready. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. That makes it better for durations than wall-clock time, and it matches the clock the print branch already hands to `validateAndPrint`. I leave that call exactly where it is, so the print service gets the same timestamp it gets today.

For the queue wait I need a timestamp from construction. I add a `createdAt` field set at the end of the constructor. It is `public final` like the other fields, and the constructor signature does not change. The bridge's existing call `new SaveOrPrintTask(this, imageSessionGuard, immediateAction, request, imagePrinter, replyProvider, id, imageResponder)` therefore compiles and behaves as before. At the top of the `try` block I take `startedAt` before `session.execute()`. That way the processing time covers the session check and the `getImmediateLabelDb()` fetch as well as the branch itself.

Just before the `ResultNotifier` is posted, I take the finish time and put `queued_ms = startedAt - createdAt` and `elapsed_ms = finishedAt - startedAt` into the result. Doing this once, after both branches have produced `result`, covers print and save the same way. I do not need to repeat it in each branch. Putting it here also means nothing changes for the failure path. A `SecurityException` from the parameter checks, or anything thrown by the session or the service, still goes straight to the `ErrorNotifier` with the same exception. No timing is attached there, which is what I want.

The print result comes from `PrinterService`, and I do not control its keys. If it already carries `queued_ms` or `elapsed_ms`, overwriting them would silently change what the page gets today. So each key is only written when `result.has(...)` is false. I also guard against a null result. `validateAndPrint` probably never returns null, but if it did, today the null would reach `ResultNotifier` unchanged. Calling `has` on it would instead throw, and a success would turn into an error. With the `result != null` check, that case behaves exactly as before.

I also considered measuring inside `ResultNotifier`, or timing the `WorkerTask` that follows. The notifier runs on the main thread, and any delay there is the page's own latency, not the native work. The worker is queued only after the reply is posted, so its time cannot be part of this reply anyway. Stopping the clock right before the post keeps the figure about this task alone.

An example: the bridge builds the task at elapsed time 10000 ms, the executor starts it at 10250, and a save finishes at 10400. Today the page receives `{"recorded":true}`. With the timing added it receives `{"recorded":true,"queued_ms":250,"elapsed_ms":150}`. For a print whose service result is `{"printed":true,"elapsed_ms":90}`, the service's `elapsed_ms` of 90 stays as it is, and only `queued_ms` is added. For an action such as `label_print_immediate` with five parameter keys instead of four, the `SecurityException` is raised as before and the error reply carries no timing.

The header comment says that after success the task posts a `ResultNotifier`. That stays true, but it should now also say that the reply carries the two figures and that error replies do not. I update it to match. The new key names live in two private constants next to the fields, so the code and the page-facing names stay in one place. The `recorded` key and the order of posting and queuing the worker do not change.

A test should build the task, wait before running it, and check that a successful save reply has a non-negative `queued_ms` of at least the wait and a non-negative `elapsed_ms`. It should check that a print result which already holds either key keeps its value. And it should check that a rejected parameter set still produces only an error reply, with no result, and does not queue the follow-up worker.

@@ -3,6 +3,10 @@
  * main thread. The session is checked first and the label database fetched before either branch.
  * After success it posts a ResultNotifier and queues a WorkerTask on saveExecutor. On any
  * exception only an ErrorNotifier is posted.
+ * A successful reply also carries queued_ms (time spent waiting between construction and run) and
+ * elapsed_ms (time from the start of run until the result is ready), both in milliseconds of
+ * SystemClock.elapsedRealtime(). Keys the print result already holds are kept; error replies carry
+ * no timing.
  */
 package app.bridge;
 
@@ -22,6 +26,12 @@
     public final ReplyProxyPeer callback;
     public final String callbackId;
     public final BluetoothRequest responder;
+    // Taken when the task is built, so the wait before run can be reported.
+    public final long createdAt;
+
+    // Reply keys for the timing figures added to a successful result.
+    private static final String QUEUED_MS_KEY = "queued_ms";
+    private static final String ELAPSED_MS_KEY = "elapsed_ms";
 
     public SaveOrPrintTask(LabelPrinterBridge bridge, PageStateCheck session, String action, JSONObject params,
             PrinterConfig request, ReplyProxyPeer callback, String callbackId, BluetoothRequest responder) {
@@ -33,10 +43,13 @@
         this.callback = callback;
         this.callbackId = callbackId;
         this.responder = responder;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override public void run() {
         try {
+            // Measured before the session check so elapsed_ms covers every step of the task.
+            long startedAt = SystemClock.elapsedRealtime();
             // Any exception thrown here skips the work below and is reported through ErrorNotifier.
             this.session.execute();
             // Called before immediateLabelDb is read in either branch below.
@@ -63,6 +76,17 @@
                         this.params.isNull("saved_version") ? null : this.params.getString("saved_version"));
                 result = new JSONObject().put("recorded", true);
             }
+            // Timing is attached once for both branches, just before the reply is posted. Values the
+            // print service already returned under these keys are left as they are.
+            if (result != null) {
+                long finishedAt = SystemClock.elapsedRealtime();
+                if (!result.has(QUEUED_MS_KEY)) {
+                    result.put(QUEUED_MS_KEY, startedAt - this.createdAt);
+                }
+                if (!result.has(ELAPSED_MS_KEY)) {
+                    result.put(ELAPSED_MS_KEY, finishedAt - startedAt);
+                }
+            }
             this.bridge.mainHandler.post(new ResultNotifier(this.bridge,
                     this.callback, this.callbackId, result, 0));
             // The follow-up worker is queued only on success; the catch path skips it.
